Every launcher in the team navigator follows the same roundabout shape: the whole body sits inside an `if` on the network check, and each Intent is created empty and only afterwards pointed at its screen with a separate `setClass` call. With six near-identical methods, this makes the file tedious to read and easy to get subtly wrong when a new screen is added. The launchers should read straight down: bail out when there is no network, then build the Intent for its target screen in one step. Which screens open, their extras, the request code and the network check must stay exactly the same.

Today each of the six public methods in TeamNavigator wraps its whole body in `if (NetworkUtils.checkNetwork(context, true)) { ... }`. Inside that block it writes `Intent intent = new Intent();` and then `intent.setClass(context, SomeActivity.class);` as the next statement. Only after that does it attach extras, if there are any, and start the activity. The pattern is repeated verbatim for TeamListActivity, TeamHotListActivity, TeamInfoActivity, MyFeatActivity, TeamFeatActivity and MyTeamActivity.

Neither habit is wrong, but both are heavier than they need to be. The empty-constructor-then-`setClass` pair splits one idea, "an explicit Intent for this screen", across two statements. Between those statements the object exists in a half-built state with no component. Android has a constructor for exactly this, `new Intent(Context, Class)`, and it sets the same explicit component that `setClass(Context, Class)` sets. Using it makes the target screen visible on the line where the Intent is born.

The nested `if` pushes the real work one level deeper in every method. It also makes each method end in two closing braces. The network check is a precondition rather than a branch with two meaningful outcomes: when it fails, the method does nothing. The comment in `openTeamList` already says this, noting that nothing is started and the call simply returns. A guard clause that returns early states that directly and leaves the happy path at the method's top indentation level.

I am doing both at once because they touch the same few lines in every method, and together they give each launcher the same flat shape: guard, build, optionally add extras, start. Doing only one would still leave each method looking half-modernised, and the work would touch all six bodies twice. I am not pulling the shared "check, then start" steps into a private helper. The result-returning `openMyTeam` launches differently from the other five, and a helper would trade a readable idiom for indirection, which is not the point here.

The behaviour has to remain identical. The guard calls `NetworkUtils.checkNetwork(context, true)` with the same arguments, so any side effect of that call happens exactly as before, including whatever it shows when the network is absent because of the `true` flag. Negating the result and returning gives the same outcome as skipping the block. Nothing follows the block in any of these methods, so there is no trailing statement that would now be skipped or newly reached.

The extras do not change. `openTeamInfo` still puts the TeamListItem under `TeamListItem.key`. `openMyFeat` and `openTeamFeat` still put the id under the literal `"id"`. `openMyTeam` still casts the context to Activity and calls `startActivityForResult` with 10014.

For example, take `openMyFeat(activity, "42")` when the network is available. Today an empty Intent is made, its component is set to MyFeatActivity, `"id"` maps to `"42"`, and `startActivity` fires. Under the new lines the Intent is created already aimed at MyFeatActivity, gets the same `"id"` → `"42"` extra, and is started the same way. When the check returns false, the old code skips the block and the new code returns at the guard. In both cases no Intent is constructed and nothing starts.

`openMyTeam(activity)` with network present leads to `startActivityForResult(intent, 10014)` with the component set to MyTeamActivity in both versions. So TeamInfoActivity and TeamListActivity, which call it from themselves, still receive request code 10014 in `onActivityResult`.

The comments need care so none becomes false. The `openTeamList` comment about returning when the check fails stays where it is, and now describes the guard right under it even more literally. The `openTeamInfo` note about the Serializable copy stays beside its `putExtra`. The `openMyFeat` note about the literal `"id"` stays beside that extra. In `openMyTeam`, the note about the Activity cast currently sits above the `setClass` line, which is slightly misplaced already. Since that line disappears, I am moving the note down next to the cast on the `startActivityForResult` line, where it belongs. I am leaving the class header unchanged; it still accurately says an explicit Intent is built only when `checkNetwork` returns true.

One edge case is the ClassCastException path. Passing a non-Activity context to `openMyTeam` still throws at the cast, and only after the network check passes, just as before. BossIntentUtils calls `openMyTeam(context)` with a generic Context, so that risk is probably unchanged and still rests on its callers passing an Activity. That needs checking there, but it is out of scope here. Null handling is also unchanged. Both the constructor and `setClass` build a ComponentName from the same context and class, so a null context fails in the same way whether the Intent is constructed or configured afterwards.

A test under a framework that can capture started Intents should pin this down. For each method, with the network check stubbed true, it should assert the started Intent's component class and its extras: the serialized item under `TeamListItem.key`, `"id"` for the two feat screens, and request code 10014 for `openMyTeam`. With the check stubbed false, it should assert that nothing was started.

@@ -27,75 +27,75 @@
      */
     public static void openTeamList(Context context) {
         // When checkNetwork returns false, nothing is started and the call simply returns.
-        if (NetworkUtils.checkNetwork(context, true)) {
-            Intent intent = new Intent();
-            intent.setClass(context, TeamListActivity.class);
-            context.startActivity(intent);
+        if (!NetworkUtils.checkNetwork(context, true)) {
+            return;
         }
+        Intent intent = new Intent(context, TeamListActivity.class);
+        context.startActivity(intent);
     }
 
     /**
      * 打开明星校队热门列表
      */
     public static void openTeamHotList(Context context) {
-        if (NetworkUtils.checkNetwork(context, true)) {
-            Intent intent = new Intent();
-            intent.setClass(context, TeamHotListActivity.class);
-            context.startActivity(intent);
+        if (!NetworkUtils.checkNetwork(context, true)) {
+            return;
         }
+        Intent intent = new Intent(context, TeamHotListActivity.class);
+        context.startActivity(intent);
     }
 
     /**
      * 打开明星校队详细信息
      */
     public static void openTeamInfo(Context context, TeamListItem item) {
-        if (NetworkUtils.checkNetwork(context, true)) {
-            Intent intent = new Intent();
-            intent.setClass(context, TeamInfoActivity.class);
-            // The item travels as a Serializable extra, so the started activity works on a
-            // deserialized copy, and its changes do not reach this object.
-            intent.putExtra(TeamListItem.key, item);
-            context.startActivity(intent);
+        if (!NetworkUtils.checkNetwork(context, true)) {
+            return;
         }
+        Intent intent = new Intent(context, TeamInfoActivity.class);
+        // The item travels as a Serializable extra, so the started activity works on a
+        // deserialized copy, and its changes do not reach this object.
+        intent.putExtra(TeamListItem.key, item);
+        context.startActivity(intent);
     }
 
     /**
      * 明星校队详细信息-成员
      */
     public static void openMyFeat(Context context, String id) {
-        if (NetworkUtils.checkNetwork(context, true)) {
-            Intent intent = new Intent();
-            intent.setClass(context, MyFeatActivity.class);
-            // The extra name is the literal "id" rather than a shared constant, so MyFeatActivity
-            // must read the same spelling.
-            intent.putExtra("id", id);
-            context.startActivity(intent);
+        if (!NetworkUtils.checkNetwork(context, true)) {
+            return;
         }
+        Intent intent = new Intent(context, MyFeatActivity.class);
+        // The extra name is the literal "id" rather than a shared constant, so MyFeatActivity
+        // must read the same spelling.
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     /**
      * 明星校队详细信息-成绩
      */
     public static void openTeamFeat(Context context, String id) {
-        if (NetworkUtils.checkNetwork(context, true)) {
-            Intent intent = new Intent();
-            intent.setClass(context, TeamFeatActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
+        if (!NetworkUtils.checkNetwork(context, true)) {
+            return;
         }
+        Intent intent = new Intent(context, TeamFeatActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     /**
      * 打开我的校队
      */
     public static void openMyTeam(Context context) {
-        if (NetworkUtils.checkNetwork(context, true)) {
-            Intent intent = new Intent();
-            // The context is cast to Activity for startActivityForResult, so passing an
-            // application or service Context throws ClassCastException.
-            intent.setClass(context, MyTeamActivity.class);
-            // 10014: 我的校队页面的请求码
-            ((Activity) context).startActivityForResult(intent, 10014);
+        if (!NetworkUtils.checkNetwork(context, true)) {
+            return;
         }
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        // The context is cast to Activity for startActivityForResult, so passing an
+        // application or service Context throws ClassCastException.
+        // 10014: 我的校队页面的请求码
+        ((Activity) context).startActivityForResult(intent, 10014);
     }
 }
